Tapping Cancel in the album chooser does not cancel. It reports success with the last folder's index, so the gallery probably switches to that folder. With no folders it reports index -1. Cancel should pick nothing and leave the current folder as it is, the same as the back key.

The cancel listener builds an Intent with a "position" extra of MePhotoGalleryActivity.mImageFloders.size() - 1 and sets RESULT_OK. For the caller this is the same as a real choice of the last folder in the list. Say there are 5 folders and the user is looking at folder 1. Tapping cancel returns RESULT_OK with position 4, and the gallery probably switches to folder 4. With an empty list the extra is -1 and still comes with RESULT_OK. A caller that indexes mImageFloders with it would probably fail. The inline comment describes this behaviour, but it is not what "cancel" means.

The back key already does the right thing. Nothing calls setResult on that path, so the caller gets RESULT_CANCELED with no data. The gallery starts this screen with startActivityForResult and REQUEST_CODE_CHOOSE_ALBUM, so it probably already handles a cancelled result, because back has always produced one. The cleanest fix is to make the cancel text do the same: setResult(Activity.RESULT_CANCELED) with no Intent, then finish(). One alternative is to send back the folder the caller is currently showing. That index is not known here, because the caller passes an empty Bundle. Passing it in would mean changing the caller as well, and the cancelled result makes that unnecessary.

The item click path stays as it is. It still returns RESULT_OK with the clicked position, which matches the index in mImageFloders because the adapter is built on that list. The Intent import is still used there. The class header comment says only that the chosen index comes back with RESULT_OK. It needs a sentence saying that cancel returns RESULT_CANCELED. The inline comment on the cancel handler becomes false and is replaced.

After the fix, cancel with 5 folders gives RESULT_CANCELED and no "position" extra, so the caller keeps folder 1. With an empty list the caller also gets RESULT_CANCELED rather than -1. A test should check that a tap on cancel gives RESULT_CANCELED with null data, the same as a back press. It should also check that a click on row 2 still gives RESULT_OK with position 2.

@@ -1,6 +1,7 @@
 /*
  * Lists the photo folders held in MePhotoGalleryActivity.mImageFloders and returns the chosen
- * folder's index to the caller as the position extra with RESULT_OK. It extends Activity directly,
+ * folder's index to the caller as the position extra with RESULT_OK. Cancel returns RESULT_CANCELED
+ * without data, the same as the back key, so the caller keeps the folder it shows. It extends Activity directly,
  * so onCreate itself sets the layout, finds the views, builds the adapter and sets the listeners,
  * in that order.
  */
@@ -55,11 +56,9 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent();
-				// Cancel still returns RESULT_OK, with the last folder index: 5 folders give 4,
-				// and an empty list gives -1.
-				intent.putExtra("position", (MePhotoGalleryActivity.mImageFloders.size() - 1));
-				setResult(Activity.RESULT_OK, intent);
+				// Cancel picks no folder: it returns RESULT_CANCELED without data, exactly like the
+				// back key, so the caller keeps showing the folder it had.
+				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		});
